The quality control is hard to follow when it decides how to switch a stream. It compares play modes, a message code and a delay against bare numbers, and it spells out the same steps more than once: showing the tip before a switch, and falling back to a play mode after a window split. A reader must work out what 257, 4098, 256 or 117 stand for, and a later fix can easily miss one copy. Make these rules readable and state each of them once. Behaviour must stay exactly as it is for callers and subclasses.

The class makes a handful of small decisions, and most of them rest on a number with no name. `setQualityMode` compares the component's play mode with 257 and 4098, `fixQualityOnWindowCountChanged` falls back to 256 and to 1, `handleMessage` waits for 117, and the delayed hide uses 1000. Comments explain some of these numbers, but only beside one use, and the code itself says nothing.

The second weakness is repetition. `setBinocularQualityMode` shows the tip for a user action and then calls `setQualityModeInternal`, and the else branch of `setQualityMode` contains the same statements again. In `fixQualityOnWindowCountChanged`, both branches end with the same play mode fallback and the same call to `setQualityMode` with `false`. The branches really differ only in which stream type they pick and in the second one's early return when the window already uses that type.

I start with names in the companion object, next to `TAG`. The message code, the delay, the default play mode and the default stream type become private constants. They are private because nothing outside this class has to know them, and publishing them would create a contract that nobody asked for. The delay becomes a `Long`, because that is what `postDelayed` takes and a named `Int` constant would not convert by itself.

For 257 and 4098 I prefer one set over two constants. The existing comment says that these are binocular play modes, but nothing in this code says how one differs from the other. Two separate names would force me to invent a distinction. The code only asks whether the mode belongs to the group, so a membership test says exactly what is meant.

In `setQualityMode` I turn the condition around. The ordinary case, with no component or with a play mode outside the set, is handled first and returns. The fan-out to every control then sits at the top level of the function instead of inside a long condition. The local copy of `component` stays, so that the null check and the later use refer to the same object and the smart cast holds.

The separate null check on the play mode can go. Today a null play mode fails the condition and takes the else branch. With the set, null is simply not a member, so it takes the ordinary path as well. The standard library's `in` accepts a nullable value against a set of `Int`, so this works whether `playMode` is declared nullable or not.

The shared tip-then-switch steps move into a private function that both callers use. The tempting shortcut is to let the ordinary path call `setBinocularQualityMode`, since its body is identical. I reject that because the method is open. A subclass that overrides it for the binocular case would suddenly be invoked for single-window switches too, and that would be a change in behaviour.

For the same reason, the fan-out still has to call `setBinocularQualityMode` on each control and not the private helper. Any override keeps its place in the path. The cast to `OSVPQualityControl` also stays a hard cast. A safe cast would quietly skip a control of another type where the present code throws, and that is a separate decision from making the code readable.

Take a component in play mode 257 with two controls, and a user who asks for mode 2. The present lines pass the comparison with 257 and call `setBinocularQualityMode(2, playMode, true)` on both controls, and each of them shows its tip and then switches. Under the new lines 257 is in the set, so the same two calls happen in the same order. With play mode 256 the present lines reach the else branch, and the new lines reach the early return. Either way this control alone shows its tip and calls `setQualityModeInternal(2, true)`.

In `fixQualityOnWindowCountChanged` I let an `if` expression choose the stream type and make one call at the end. Above `maxMainStreamWindowCount` the value is `getSupportLowStream()`. Otherwise it is the stored type, with an early return when the window already uses that type. The comparison stays strictly greater than, so a count equal to the limit still restores the stored type.

The explicit check that the window's stream type is not null is redundant. The stored type is never null after its fallback, and in Kotlin comparing a non-null `Int` with null is simply false. I keep the comment that explains this case, because a reader might otherwise wonder whether null was forgotten.

Two inputs show that nothing moves. With a limit of 4 and a split of 9 windows, both versions request the low stream with the component's play mode, or 256 if there is none, and with `false` for the user action. With a split of 4, no stored type and a window on stream type 1, the fallback gives 1, the types match, and both versions return without a request. If the window's type is null instead, both request stream type 1.

Callers need no attention. `OSVPQualityComp` builds the control with `OSVPQualityControl(playControl)`, and the constructor is untouched, as are the signatures of the open and overriding methods. `handleMessage` still tests `msg.what` and still returns false after scheduling the hide, so only the spelling of the number differs. The stored property key stays a literal, because it is used once here and already reads as a name.

Tests should pin the behaviour, not the names. I would cover play modes 257 and 4098 reaching every control, 256 and a missing component reaching only this one, and a null list of controls doing nothing. For splits I would cover a count equal to the limit and one above it, a matching stored type that causes no request, and a null window type that does cause one. A message with `what` 117 should hide the tip after 1000 milliseconds, and a subclass overriding `setBinocularQualityMode` should not be called outside the binocular modes.

@@ -26,6 +26,31 @@
 
     companion object {
         private val TAG = OSVPQualityControl::class.simpleName
+
+        /**
+         * 双目播放模式, 设置码流时同时作用于组件的所有控制
+         */
+        private val BINOCULAR_PLAY_MODES = setOf(257, 4098)
+
+        /**
+         * 组件未提供播放模式时使用的播放模式
+         */
+        private const val DEFAULT_PLAY_MODE = 256
+
+        /**
+         * 播放资源未保存码流类型时使用的码流类型
+         */
+        private const val DEFAULT_STREAM_TYPE = 1
+
+        /**
+         * 窗口刷新完成的消息
+         */
+        private const val MSG_WINDOW_REFRESHED = 117
+
+        /**
+         * 变码流view延时隐藏的时长, 单位毫秒
+         */
+        private const val HIDE_TIP_DELAY_MILLIS = 1000L
     }
 
     /**
@@ -77,17 +102,14 @@
         mHandler.removeCallbacks(mDisplayViewRunnable)
         // Any earlier pending hide is dropped first, so the tip hides 1000 ms after the most
         // recent message.
-        mHandler.postDelayed(mDisplayViewRunnable, 1000)
+        mHandler.postDelayed(mDisplayViewRunnable, HIDE_TIP_DELAY_MILLIS)
     }
 
     /**
      * 双目时设置码流使用
      */
     open fun setBinocularQualityMode(mode: Int, playMode: Int, isUserAction: Boolean) {
-        if (isUserAction) {
-            showChangeStreamTipView()
-        }
-        setQualityModeInternal(mode, isUserAction)
+        switchQualityWithTip(mode, isUserAction)
     }
 
     /**
@@ -95,61 +117,56 @@
      */
     override fun setQualityMode(mode: Int, playMode: Int, isUserAction: Boolean) {
         val component = component
-        val componentPlayMode = component?.playMode
+        if (component == null || component.playMode !in BINOCULAR_PLAY_MODES) {
+            switchQualityWithTip(mode, isUserAction)
+            return
+        }
         // 双目播放模式下对所有窗口的控制同时设置码流
-        if (component != null && componentPlayMode != null &&
-            (componentPlayMode == 257 ||
-                    componentPlayMode == 4098)
-        ) {
-            // Every returned control is cast to OSVPQualityControl, so each control of this
-            // component must be one. A null list updates nothing.
-            val otherControls = component.getAllCompControl<BaseCompControl>()
-            otherControls
-                    .orEmpty()
-                    .forEach { control ->
-                        (control as OSVPQualityControl).setBinocularQualityMode(
-                            mode,
-                            playMode,
-                            isUserAction
-                        )
-                    }
-        } else {
-            if (isUserAction) {
-                showChangeStreamTipView()
+        // Every returned control is cast to OSVPQualityControl, so each control of this
+        // component must be one. A null list updates nothing.
+        component.getAllCompControl<BaseCompControl>()
+            .orEmpty()
+            .forEach { control ->
+                (control as OSVPQualityControl).setBinocularQualityMode(mode, playMode, isUserAction)
             }
-            setQualityModeInternal(mode, isUserAction)
+    }
+
+    /**
+     * 设置当前控制的码流, 用户操作时先显示变码流view
+     */
+    private fun switchQualityWithTip(mode: Int, isUserAction: Boolean) {
+        if (isUserAction) {
+            showChangeStreamTipView()
         }
+        setQualityModeInternal(mode, isUserAction)
     }
 
     open fun fixQualityOnWindowCountChanged(oldWindowMode: WindowSplitMode,
         newWindowMode: WindowSplitMode) {
-        val newWindowCount = newWindowMode.windowCount
         // For example, with a maximum of 4 main-stream windows, switching to a 9-window split
-        // takes this branch and requests getSupportLowStream().
-        if (newWindowCount > playControl.maxMainStreamWindowCount) {
+        // takes the first branch and requests getSupportLowStream().
+        val streamType = if (newWindowMode.windowCount > playControl.maxMainStreamWindowCount) {
             // 窗格数大于maxMainStreamCount, 码流置为子码流
-            val streamType = getSupportLowStream()
-            val playMode = component?.playMode ?: 256
-            setQualityMode(streamType, playMode, false)
+            getSupportLowStream()
         } else {
             // 窗格数不大于maxMainStreamCount, 原始参数返回
-            val streamType = playResource.getProperty("PROPERTY_STREAM_TYPE") as? Int ?: 1
-            val windowStreamType = playControl.windowState.streamType
+            val storedStreamType =
+                playResource.getProperty("PROPERTY_STREAM_TYPE") as? Int ?: DEFAULT_STREAM_TYPE
             // A null window stream type never matches, so the stored type is then always
             // reapplied.
-            if (windowStreamType != null && streamType == windowStreamType) {
+            if (storedStreamType == playControl.windowState.streamType) {
                 // 码流未变化, 无需重新设置码流
                 return
             }
-            val playMode = component?.playMode ?: 256
-            setQualityMode(streamType, playMode, false)
+            storedStreamType
         }
+        setQualityMode(streamType, component?.playMode ?: DEFAULT_PLAY_MODE, false)
     }
 
     override fun handleMessage(msgId: Int, msg: Message): Boolean {
         // Tests msg.what rather than msgId. It returns false without passing the message on to the
         // base class.
-        if (msg.what == 117) {
+        if (msg.what == MSG_WINDOW_REFRESHED) {
             // 窗口刷新完成后延时隐藏变码流view
             hideChangeStreamTipViewDelay()
             return false
